Deleting a comment from the list updates only the list itself. The screen or dialog hosting the comments never learns that a deletion happened, so it cannot refresh things like a comment count or an empty-state label. Hosts need a way to be told, through a `setOnDeleteListener` hook, after a deletion succeeds.

Today `delComent` posts the user code and the comment's CCode to the delete endpoint. When the server answers with code 200, the success callback removes the bean from `mDatas` and shows the toast. It then refreshes either `emptyWrapper` or the adapter itself. Nothing leaves the adapter. The adapter is used in two activities and in the bottom reply dialog. Each of these probably shows a count or other state derived from the comment list. None of them can find out that a row disappeared, short of polling the list. The only outward hook is `OnClickListener`, and it fires for row taps only.

The adapter already has a pattern for outward events: a private listener field, a setter, and a small nested interface. I follow that pattern with a separate delete listener. I don't widen `OnClickListener`, because adding a method to that interface would break the anonymous implementations the activities already create. Overloading `setAtapter` to carry a callback would mix two unrelated concerns. The new interface passes the deleted bean and the number of comments left in `mDatas` after the removal. Most hosts want that count, and computing it inside the adapter keeps hosts from reaching into the list.

The callback runs only in the code-200 branch, after the removal and after the refresh of the wrapper or the adapter. A host that reads the adapter's state inside the callback therefore sees the list already updated. Other response codes and `onFailure` still leave everything unchanged and notify nobody. When no listener is registered, the field is null and behaviour is exactly as before, so existing callers compile and act the same. A test should check three things: the listener fires once, with the removed bean and the reduced count, on a 200 response; it does not fire on any other code; and a null listener causes no crash.

For example, take a list of three comments where the user deletes their own comment. Today the list drops to two rows, and a host showing "3" keeps showing "3". With a registered listener, `onDeleted` receives that bean and 2, and the host can update its label. If the last remaining comment is deleted, the listener gets 0, which the host can use alongside the empty wrapper.

@@ -123,6 +123,8 @@
                             emptyWrapper.notifyDataSetChanged();
                             else
                             notifyDataSetChanged();
+                            if (onDeleteListener != null)
+                            onDeleteListener.onDeleted(dataBean, mDatas.size());
                         }
 
                     }
@@ -166,4 +168,18 @@
     public void setAtapter(EmptyWrapper adapter) {
      this.emptyWrapper=adapter;
     }
+
+    /**
+     * Told after the server confirms a deletion and the bean has been removed from the list, so a
+     * host can update things such as a comment count. Stays null unless set.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDeleted(GetCommentBean.DataBean dataBean, int remaining);
+    }
 }
